The live-room tests check that choosing 超清 switches the stream and stores "2" as the user's rate. Nothing checks that the stored choice is used afterwards. A regression where every new room falls back to the low-definition stream would go unnoticed. We want a case showing that a room opened after that choice starts on the high-definition stream without any tap.

Today the quality switch is tested only inside a single room. `roomPlaysChosenQualityFullScreenAndBack` enters full screen and taps 超清. It waits until the player text contains "live-1-hd.m3u8\nplaying" and then asserts that `ImbaApp.getInstance().getUserRate()` is "2". The rate is stored, so it is presumably meant to outlive the room. The only point of storing it is that the next room should open at that quality. No test opens a second room after the choice, so that behaviour is unguarded.

I add a separate test rather than extending the existing one. The existing test ends with the room still open in portrait, and it relies on that room not finishing. Bolting a second room onto it would blur what it proves. The new test repeats the full-screen and 超清 steps, since the label is presumably only offered in full screen there. It then presses back twice. The first press returns to portrait, as the existing test shows, and the second finishes the room. Robolectric does not run the lifecycle on finish, so the test drives pause, stop and destroy itself, the same way `floatWindowOnlyWithSettingOnAndOlderRoomRemovesIt` does. It then calls `openFirstRoom(main)` again on the same main activity, which that test also does.

The floating window is the edge case to handle. With the setting on, leaving the room would keep the player alive in a window, and the second room might take that player over instead of building a fresh stream. That would test something else. So the test calls `setUserOpenFloatWindows(false)` first. The overlay permission is then irrelevant, and plain `AppTestSupport.startApp()` is enough. `openFirstRoom` itself only waits for "playing", so it accepts any stream. The quality check has to come afterwards and be exact: the player text must start with the hd URL followed by "\nplaying". I also assert the rate is still "2" after the second room opens, so the room's start does not reset it.

The URL construction is currently written inline: the server address with "api/v2_7_4/" cut out, plus "media/live-1-ld.m3u8". Rather than spelling it out a second time for hd, I add a small helper `streamUrl(quality)` that builds it for a given quality string. I leave the existing assertion as it is; it checks the same thing and needs no change.

For example, suppose the server address is some base followed by "api/v2_7_4/". Under the present tests, a second room that opened at "base" + "media/live-1-ld.m3u8\nplaying" after the user chose 超清 would pass unnoticed. With the new case, `streamUrl("hd")` yields "base" + "media/live-1-hd.m3u8". The second room's text must begin with that plus "\nplaying", so an ld start fails the assertion. A correct hd start passes.

@@ -121,6 +121,34 @@
 		rotate(room, "+port");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.inc_top_bar_rl).getVisibility());
 		assertFalse(room.get().isFinishing());
+	}
+
+	@Test
+	public void nextRoomOpensAtStoredQuality() {
+		ContainerActivity main = AppTestSupport.startApp();
+		// With the setting off, leaving the room leaves no floating player that the second room
+		// could take over, so the second room must build its own stream.
+		ImbaApp.getInstance().setUserOpenFloatWindows(false);
+		ActivityController<VideoActivity> room = openFirstRoom(main);
+		View screen = room.get().getWindow().getDecorView();
+		byText(screen, "全屏").performClick();
+		rotate(room, "+land");
+		byText(screen, "超清").performClick();
+		assertTrue(AppTestSupport.settleUntil(5000, () -> videoText(screen).contains("live-1-hd.m3u8\nplaying")));
+		assertEquals("2", ImbaApp.getInstance().getUserRate());
+
+		// The first back only returns to portrait; the second leaves the room.
+		room.get().onBackPressed();
+		rotate(room, "+port");
+		room.get().onBackPressed();
+		assertTrue(room.get().isFinishing());
+		room.pause().stop().destroy();
+
+		// The stored rate must pick the next room's stream from the start, without any tap.
+		room = openFirstRoom(main);
+		View next = room.get().getWindow().getDecorView();
+		assertTrue(videoText(next).startsWith(streamUrl("hd") + "\nplaying"));
+		assertEquals("2", ImbaApp.getInstance().getUserRate());
 	}
 
 	@Test
@@ -235,6 +263,11 @@
 		// existing activity, so view references the test holds stay valid.
 		room.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		AppTestSupport.settle(300);
+	}
+
+	/** The address of live stream 1 at the given quality, such as "ld" or "hd", as the player shows it. */
+	private static String streamUrl(String quality) {
+		return ImbaConfig.serverAdd.replace("api/v2_7_4/", "") + "media/live-1-" + quality + ".m3u8";
 	}
 
 	private static String videoText(View screen) {
